Company promises, in its header comment, to be filled through setters and read back through getters, but its two integer keys can only be written. The company's own id and its category id get set when the row is loaded from the database, yet nothing that receives the object can read either value back, so the details screen cannot tell which row or category it is showing. Make both keys readable in the same way as every other field, without changing how the object is filled, and keep the comments true.

Company is a flat holder: two int fields, catID and id, and a dozen String fields. Every String field has a matching getter and setter pair. The two ints have only setCatID and setId. The header comment says the object is read back through getters, and the Javadoc says it is a row of TBL_COMPANIES handed from one screen to the next as the "Company" extra. For the text fields that holds; for the keys it does not, because the value goes in and there is no way to get it out again.

The database handler fills these fields directly from the cursor: catID from column 0, id from column 1, and the category name is looked up from that same catID. So the keys are the one part of the object that points back at real rows, and the only part a receiver cannot get at. The details activity reads the name, category name, address, email, the phones, notes, manager and trading record through getters, and stops there. It has no way to ask which company it is showing, which it would need before it could reload the row, reach that company's category, or match the object against another list entry.

The cause is plain: the getters for the two int fields were never written. This is not a naming problem or a missing conversion. The fields exist, are private, and get real values. Only the accessors are missing. The fix is getCatID and getId, named to match their setters the way getCatName matches setCatName, and returning the stored ints unchanged.

I considered making the two fields public or package-visible instead, since some holders in Android projects work that way. That would clash with every other field in this class, which is private behind accessors, and it would let any caller write the keys without going through the setters. I also considered a single method that returns both keys together, but that adds a shape the class does not use anywhere else. Plain getters keep the class uniform and are what the header comment already claims.

Nothing that callers do today changes. DBHandler still calls setCatID and setId with the same arguments, and the details activity still gets the same Strings from the same getters. The serialized fields are the same, since no field is added, renamed or retyped, so the extra carries exactly what it carried before. Adding public methods does change the default serial version that Java computes for a class without an explicit one. For an object that is created and read by the same build of the app, as an Intent extra is, that has no effect, so I am not adding an explicit version here.

Edge cases are few because the getters only return stored ints. A Company that nobody has filled gives 0 from both getters, which matches the field comment that says both int keys read as 0 until set. A negative or otherwise odd id comes back exactly as it was set, since the setters check nothing and the getters should not start checking either. There is no null case for these two, unlike the String fields.

As an example, say the handler reads a row whose column 0 holds 3 and column 1 holds 17. Today it calls setCatID(3) and setId(17), and after that the object holds 3 and 17, but a receiver holding the deserialized Company has no call that yields either number. With the getters, the same object gives getCatID() returning 3 and getId() returning 17, on both sides of the Intent, because the fields survive serialization as they always have. A freshly constructed Company gives 0 and 0.

The comments need to follow. The class Javadoc describes what travels with the extra, so it should say that the row key and category key travel too and can be read back. The field comment above catID and id should note that the keys have getters like the other fields. A test should fill a Company with setCatID(3) and setId(17) and check both getters. It should check that a new instance returns 0 for both. And it should serialize and deserialize the object through an ObjectOutputStream and ObjectInputStream pair, then check that both keys still come back as 3 and 17.

@@ -9,13 +9,15 @@
 
 /**
  * A row of TBL_COMPANIES with its category's name. Serializable, since CompaniesAdapter passes it
- * to CompanyDetailsActivity as the "Company" extra.
+ * to CompanyDetailsActivity as the "Company" extra. The row's own key and its category key travel
+ * with it and can be read back on the receiving side.
  */
 public class Company implements Serializable {
 
     /**
      * Both int keys read as 0 until set, and every String field stays null until its setter is
-     * called.
+     * called. The keys have getters like every other field, so a receiver can tell which row and
+     * which category the object came from.
      */
     private int catID;
     private int id;
@@ -48,8 +50,16 @@
      * Setters take any value, null included, and overwrite the field without validation or
      * copying.
      */
+    public int getCatID() {
+        return catID;
+    }
+
     public void setCatID(int catID) {
         this.catID = catID;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
